Encrypted text comes out only as standard Base64, whose `+`, `/` and `=` characters must be escaped before it goes into a URL or file name. Callers should be able to ask for a URL-safe form that still decrypts, while existing callers get the same output as today.

Right now `encryptAes` ends with `buffer.readByteString().base64()`, and neither `encrypt` nor the companion's `encryptBase64` lets a caller influence that. The standard alphabet includes `+` and `/`, and a result whose byte count is not a multiple of three ends in `=`. In a query parameter a raw `+` is commonly read back as a space, and `/` splits a path, so each caller has to escape the result or swap characters by hand.

I want a `urlSafe` flag, false by default, passed from `encryptBase64` through `encrypt` to `encryptAes`, where the encoding is chosen. okio's `ByteString` already offers `base64Url()`, so no new import or hand-written replacement is needed. I also trim the trailing `=`, because otherwise the text could still need escaping. A constructor property would work too, but the choice concerns one output rather than the key and IV, so it belongs on the call. Callers in the program pass only the text to `encryptBase64`, and with the flag last and defaulted those calls compile and return what they do now. `@JvmOverloads` keeps the shorter signatures for any Java code that may use them.

Take the empty string: the padding fills one 16-byte block, which today gives 24 characters ending in `==`. By default that stays so; with `urlSafe` it becomes 22 characters with no `=`. If the encrypted bytes happen to start with FB FF FF, the text starts with `+///` today and with `-___` under the flag.

Decryption should need no counterpart flag: okio's `decodeBase64` accepts both alphabets and tolerates missing padding, and the decrypt side probably relies on it, which is worth confirming with a test. That test should round-trip empty, short and multi-block texts in both forms, check that the URL-safe form never contains `+`, `/` or `=`, and pin the default output to the standard encoding of the same bytes. A failure in `encrypt` still yields an empty string whichever form is requested.

@@ -27,13 +27,18 @@
         /**
          * Builds a new instance for each call, so a key or IV given here applies to this one
          * operation only.
+         *
+         * With [urlSafe] the result uses the URL-safe Base64 alphabet without padding, so it can
+         * go into a URL or file name unescaped. decryptBase64 reads both forms.
          */
+        @JvmOverloads
         fun encryptBase64(
             plainContent: String,
             key: String = defaultKey,
-            iv: String = defaultIv
+            iv: String = defaultIv,
+            urlSafe: Boolean = false
         ): String {
-            return AESEncryptUtil(key, iv).encrypt(plainContent)
+            return AESEncryptUtil(key, iv).encrypt(plainContent, urlSafe)
         }
 
         fun decryptBase64(
@@ -59,14 +64,16 @@
         return buffer.readString(charsetUtf8)
     }
 
-    private fun encryptAes(plainContent: String): String {
+    private fun encryptAes(plainContent: String, urlSafe: Boolean): String {
         val buffer = Buffer()
         buffer.cipherSink(getEncryptCipher()).buffer().use {
             val rawBytes = plainContent.toByteArray(charsetUtf8)
             it.write(rawBytes)
             it.flush()
         }
-        return buffer.readByteString().base64()
+        val encrypted = buffer.readByteString()
+        // decodeBase64 accepts both alphabets and missing padding, so either form decrypts.
+        return if (urlSafe) encrypted.base64Url().trimEnd('=') else encrypted.base64()
     }
 
     private fun getDecryptCipher(): Cipher {
@@ -114,9 +121,10 @@
         }
     }
 
-    fun encrypt(plainContent: String): String {
+    @JvmOverloads
+    fun encrypt(plainContent: String, urlSafe: Boolean = false): String {
         return try {
-            encryptAes(plainContent)
+            encryptAes(plainContent, urlSafe)
         } catch (e: Exception) {
             printStackTrace { e }
             ""
